Each time the messages tab resumes it sends two requests: one for the conversation list and one for the red-dot counts. It applies whichever replies arrive, in whatever order they arrive. If the user leaves the tab and comes back quickly, the reply from the earlier resume can land after the newer one. It then overwrites the conversation list and the dots with older data, and tapping a row opens whatever that stale list holds at the position. Only replies to the most recent resume should change what the tab shows.

Today `onResume` clears the two `MyApplication` flags and then calls `PrivateLetterAPI.getAllList` and `PrivateLetterAPI.getDoctorPrompt`, each with an anonymous `VolleyInterface`. The first `onSuccess` parses the reply, assigns it to `lists`, and builds a fresh `MessageListLvAdapter` from it. The second replaces `promptBean` and calls `showPoint`. Neither callback knows which resume sent its request. Every reply that arrives is applied, and the last one to arrive wins.

That is the weakness. Resumes can follow each other closely, for example when the user opens a conversation and comes straight back. Nothing stops the requests of an earlier resume from still being in flight when the next resume sends its own. Network replies do not have to come back in the order they were sent. When the older conversation reply lands last, it replaces `lists` and the adapter with data from before the newer fetch. The item click handler indexes `lists` by row position, so a tap then opens whatever the stale list holds at that row. The prompt counts have the same problem: an older count can bring back a dot that a newer reply had already hidden, or hide one that should show.

Here is a concrete sequence. Resume A sends its requests, and the user leaves and returns, so resume B sends its own. B's conversation reply arrives first, with three conversations, and then A's reply arrives with five. Under the present lines the tab ends up showing A's five rows, and `lists` holds five entries. With the new lines, A's callback sees that a later resume has started and returns without touching anything, so B's three rows stay. If both replies arrive in order, B's is applied last under either version, and the visible result is the same.

My plan is a per-fragment counter, `fetchGeneration`. `onResume` increments it and copies the new value into a final local before sending both requests. Each `onSuccess` compares its captured value with the current field and returns early if they differ. Volley delivers callbacks on the main thread, and `onResume` runs there too, so a plain int needs no synchronisation. One counter serves both requests, because both belong to the same resume and go stale together.

I considered cancelling the earlier requests instead, using Volley request tags. That would have to go through `PrivateLetterAPI`, and this file only calls its two fetch methods. I would have to rely on how that class builds its requests, which probably does not expose a tag. A response timestamp is not available either: `MessageListEntity` is parsed wholesale, and nothing in the parsed data is used as a version. The counter stays inside this file and depends only on the order in which resumes happen, which is exactly the order that matters.

There is one edge case. If the newest request fails and an older one succeeds, the older success is now dropped, and the tab keeps whatever it showed before. I think that is the right choice. The older data may be just as out of date as what is already on screen, and the next resume fetches again anyway. The counter starts at zero for each new `HomeMessageFragment`, and constructing the fragment does nothing else new. Code that simply creates an instance behaves as it does today. No public name changes.

I also need to fix two comments. The comment on `lists` says it is replaced by each successful fetch, but now it is replaced only by the latest one. The comment beside the adapter creation claims the list always shows the latest fetch, and that only becomes true with this check, so it should say why. The click handler needs no change of its own. Because `lists` and the adapter are always replaced together by the same accepted reply, row positions keep matching the list being indexed.

A test should simulate two resumes, deliver the second resume's conversation reply first and the first resume's reply afterwards, and assert that `lists` and the adapter still hold the second reply. A second case should do the same with prompt replies: a later reply of "0" hides the reservation dot, and an earlier reply of "3" arriving afterwards must not show it again. A third case should confirm that a single resume with in-order replies still applies both.

@@ -48,10 +48,16 @@
     private ImageView iv_clinic_point, iv_inform_point, iv_reservation_point;
     private MessageListLvAdapter adapter;
     /**
-     * Replaced by each successful fetch; a tapped row's position indexes into it directly, so it
-     * has to be the list the current adapter shows.
+     * Replaced by the successful fetch of the latest resume only; a tapped row's position indexes
+     * into it directly, so it has to be the list the current adapter shows.
      */
     private List<MessageListEntity.DataEntity.ListEntity> lists;
+    /**
+     * Counts the fetches started by onResume. Each callback remembers the value current when its
+     * request went out and drops its response once a later resume has started newer requests, so
+     * an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int fetchGeneration;
     /**
      * 提示点
      */
@@ -130,18 +136,24 @@
         // Both shared flags are cleared before the two requests below.
         MyApplication.iscache = false;
         MyApplication.isloading = false;
+        // Replies to requests sent by an earlier resume are ignored once this one has started.
+        final int generation = ++fetchGeneration;
         //消息人
         PrivateLetterAPI.getAllList(context, new VolleyInterface(context,
                 VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String response) {
+                if (generation != fetchGeneration) {
+                    // A later resume has already asked again; this list is out of date.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson maps the whole response onto MessageListEntity, and the conversations are
                 // taken from its data.list.
                 MessageListEntity entity = gson.fromJson(response, MessageListEntity.class);
                 lists = entity.getData().getList();
-                // A new adapter is built on each resume instead of updating the old one, so the
-                // list always shows the latest fetch.
+                // A new adapter is built on each resume instead of updating the old one; together
+                // with the check above, the list always shows the latest resume's fetch.
                 adapter = new MessageListLvAdapter(lists, context);
                 nlv_message.setAdapter(adapter);
             }
@@ -151,6 +163,10 @@
                 VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String response) {
+                if (generation != fetchGeneration) {
+                    // A later resume has already asked again; these counts are out of date.
+                    return;
+                }
                 promptBean = PromptBean.getPromptBean(response);
                 showPoint();
             }
